Sharing several playlists at once gives a poor export. A song that sits in more than one of the chosen folders, or twice in one folder, is written out in full every time, so the text grows and whoever receives it gets the same song again and again. Also, if a chosen folder no longer exists, the export fails only after part of the text has already been written.

Each song by a given author should appear once per playlist share, while every folder's setlist still covers all its entries. A missing folder should still fail, but leave the output untouched.

The playlists branch does its loading and its writing in a single pass. For each id, appendByIds fetches the entries, sets the author and song on each one, and immediately appends a song section for it. Only after that inner loop does it fetch the folder, check it, and append the setlist section. Both problems come from that shape: nothing remembers which songs have already been written, and the check that can stop the export comes after text has already gone into the caller's builder.

Take the repetition first. Suppose the ids are 3 and 5, folder 3 holds songs A and B, and folder 5 holds B and C, with the same author for B in both. Today the builder receives A, B, the setlist for 3, then B again, C, and the setlist for 5. That is four song sections for three songs. With the new code it receives A, B, the setlist for 3, C, and the setlist for 5. The second B disappears, and everything else keeps its relative order.

The missing folder is the second case. With ids 3 and 9, where 9 no longer exists, the present code writes everything for folder 3, then a song section for any entries still stored under 9, and only then throws from Intrinsics.checkNotNull. The existing comment admits that the builder is left partly written. After the change the same call still throws from the same check, but the builder holds exactly what it held before the call, because no section is appended until every id has been gone through.

So I split the method into a loading pass and a writing pass. The first pass walks the ids, gets the folder and checks it straight away, then loads and resolves the entries as now, and keeps the pair in a small private holder, FolderShare. The second pass walks those holders and appends. Checking the folder before asking for its entries also means a missing folder stops the work before a pointless lookup of its entries.

A cheaper fix for the partial output would be to move only the folder check above the entry loop. That isn't enough: with ids 3 and 9, folder 3 would already be written by the time 9 is examined. Remembering the builder's length and cutting it back on failure would work, but it means catching and rethrowing just to undo work. Loading first avoids that, and it also covers a failure while entries, authors or songs are being read. What it does not cover is the exporter itself throwing during the second pass; that can still leave some text behind, and I'm not claiming otherwise in the comments.

For the repetition I need to decide what counts as the same song. The guid of the song alone looks tempting, but each entry carries both getGuidAuthor and getGuidSong, and both are resolved before toSongRecord is called. If one song is listed under two authors, the exported sections probably differ, and dropping one would lose information. So the key is the pair. I build it with Arrays.asList over the two values, which gives me list equality for free, tolerates a null guid, and doesn't make me declare the guid type. The explicit Object type argument keeps the element type matching the set.

The set lives for the whole call and not per folder, since the point is to avoid repeats across folders. It also handles a song entered twice in one folder, such as an encore: the song section appears once, but the setlist section still gets the full list, both entries included. For the same reason I keep setting author and song on every entry, even ones whose section is skipped, because exportSetlists receives those items and may well read them. If the same folder id is passed twice, its setlist is still written twice, as today; only its song sections are not repeated.

I keep the layout interleaved by folder and don't gather all songs at the front. A song section is always written at its first occurrence, so it comes before the setlist of the first folder that uses it and therefore before every later one. Whatever reads the export probably matches setlist entries to songs by identity and not by position, but that still has to be checked, because a later setlist may now refer to a song written further up the text.

The cost is that all the chosen folders' entries are in memory at once, where before each list could be released after its folder. The exported text of all of them ends up in one builder anyway, so I accept that. DbContentProvider calls writeShareItems with the dao, the builder and the items, and that call needs no change. The file's opening comment and the method's own comment describe the old behaviour, so both need new wording.

A test should pin down the two-folder case with the shared song, checking the exact sequence of sections and that the second setlist still receives B. It should also cover a song listed under two authors, which must give two sections, and a repeated entry inside one folder, which must give one. For the failure, I'd start with a builder that already contains some text, pass a valid id followed by a missing one, and assert that the exception is thrown and the text is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Renders a share selection into a caller's StringBuilder, choosing the layout by ShareEntity
- * subtype. Sas exports the listed songs. Playlists exports each folder's entries and then a
- * setlist section. Favourites exports every song and then a favorites section. Any other subtype,
+ * subtype. Sas exports the listed songs. Playlists exports, folder by folder, the songs not yet
+ * written for an earlier entry and then a setlist section over all of the folder's entries.
+ * Favourites exports every song and then a favorites section. Any other subtype,
  * such as Empty, appends nothing. The caller must pass a SongLibrary that is already open, and
  * each helper creates its own TextExporter over it.
  */
 package ru.garrimex.guitarsongs.provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GsFolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,18 @@
 	public static final ShareWriter instance = new ShareWriter();
 
 	private ShareWriter() {
+	}
+
+	/** A folder of a playlist share together with its resolved entries. */
+	private static final class FolderShare {
+
+		final GsFolder folder;
+		final List<PlaylistItem> entries;
+
+		FolderShare(final GsFolder folder, final List<PlaylistItem> entries) {
+			this.folder = folder;
+			this.entries = entries;
+		}
 	}
 
 	/**
@@ -40,25 +57,36 @@
 	}
 
 	/**
-	 * Folders are written in the order of the ids. Each entry gets its author and song resolved
-	 * before export, and each folder ends with its own setlist section.
+	 * All folders are loaded, and every entry gets its author and song resolved, before anything
+	 * is appended. Folders are then written in the order of the ids. A song by the same author is
+	 * exported only at its first occurrence in the share, while each folder still ends with a
+	 * setlist section over all its entries.
 	 */
 	private void appendByIds(final SongLibrary dao, final StringBuilder builder, final ShareEntity.Playlists byIds) {
 		TextExporter textExporter = new TextExporter(dao);
+		List<FolderShare> folders = new ArrayList<>();
 		for (Number id : byIds.getIds()) {
 			final int folderId = id.intValue();
+			GsFolder folder = dao.getFolder(folderId);
+			// A missing folder throws here, while the builder is still untouched.
+			Intrinsics.checkNotNull(folder);
 			List<PlaylistItem> songs = dao.getPlaylistEntries(folderId);
 			for (int j = 0; j < songs.size(); j += 1) {
 				PlaylistItem item = (PlaylistItem) songs.get(j);
 				item.setAuthor(dao.getAuthorByGuid(item.getGuidAuthor()));
 				item.setSong(dao.getSongByGuid(item.getGuidSong()));
-				builder.append(textExporter.exportSong(item.toSongRecord()));
 			}
-			GsFolder folder = dao.getFolder(folderId);
-			// A missing folder throws here after that folder's songs are already appended, so the
-			// builder is left partly written.
-			Intrinsics.checkNotNull(folder);
-			builder.append(textExporter.exportSetlists(folder, songs));
+			folders.add(new FolderShare(folder, songs));
+		}
+		// Keyed by author and song, so one song listed under two authors keeps both sections.
+		Set<List<Object>> exported = new HashSet<>();
+		for (FolderShare share : folders) {
+			for (PlaylistItem item : share.entries) {
+				if (exported.add(Arrays.<Object>asList(item.getGuidAuthor(), item.getGuidSong()))) {
+					builder.append(textExporter.exportSong(item.toSongRecord()));
+				}
+			}
+			builder.append(textExporter.exportSetlists(share.folder, share.entries));
 		}
 	}
 
